This DSO only reads consistency rows by raw row offset, and its own comment warns that callers must not pass a page number. Callers that think in pages have to work out the offset themselves, and it is easy to get wrong. Nothing here says how many pages a full scan needs either, so every caller has to do its own arithmetic on the row count. Please add a read that takes a 1-based page number and a way to get the number of pages for a given page size. Bad page numbers or page sizes should fail clearly, and the existing offset read must behave exactly as it does today.

Today `selectListForConsistency(pgOffSet, pgCnt)` passes both numbers unchanged to either `selectForConsistencyOracle` or `selectForConsistencyMysql`, depending on the vendor name that `SysNonstopCoreUtil` reports. The comment above it says the first argument is a row offset and not a page number. That warning exists because the parameter is easy to misuse. The other public read, `selectListCntForConsistency`, returns the raw row count from a single vendor-neutral query. A caller that wants to walk the table page by page therefore has to derive each offset from a page number and derive the page count from the row count. That arithmetic is exactly the kind that goes wrong at the boundaries.

The problem is the interface, not the queries. The DSO already knows how to fetch one slice and how to count all rows. It just offers no page-oriented view of either. The business class keeps a `DstbCnstncySvUserGrpMenuMDso` field and a lazy getter for it, so any new public methods here are reachable without changing how the DSO is looked up.

I will add two public methods. `selectListForConsistencyByPage(pgNo, pgCnt)` takes a 1-based page number. `selectPageCntForConsistency(pgCnt)` returns how many pages of that size cover the counted rows. The page read delegates to the existing `selectListForConsistency`, so the vendor switch stays in one place. An unsupported vendor still ends in the same `BizApplicationException` with code AAPCME0202. I considered changing the meaning of the existing parameter, but callers pass offsets today and must keep getting the same rows. I also considered adding a separate page switch next to the vendor switch, but that would duplicate the Oracle/MySQL dispatch for no gain.

The offset is computed as `(pgNo - 1) * pgCnt`. For example, page 3 with a page size of 100 gives offset 200, which goes to the vendor query unchanged. Under the present code, a caller who mistakenly passes 3 to `selectListForConsistency` gets rows starting at offset 3, which overlaps the first page. With the new method, page 1 maps to offset 0, so the first page is the same slice a correct offset caller would ask for. I use `Math.multiplyExact` so that a very large page number raises `ArithmeticException` instead of silently wrapping into a negative offset the database would reject or misread.

For the page count I avoid the usual `(cnt + size - 1) / size` form, because adding to a count near `Integer.MAX_VALUE` could overflow. Instead I divide and add one when there is a remainder. With 250 rows and a page size of 100 this gives 2 plus 1, so 3 pages. With exactly 200 rows it gives 2. If the count query returns zero, a negative value, or null, the method returns 0 pages. A caller looping from 1 to that number then simply does nothing, which matches reading an empty table.

Both new methods need a positive page size. A zero `pgCnt` would otherwise produce a division by zero in the count, and in the page read an offset of zero whatever the page number. A small private check throws `IllegalArgumentException` that names the bad value. I use the standard exception rather than inventing a business error code, because this is a programming error in the caller, not a business condition. The page number gets the same treatment when it is null or below 1. These checks run before any bean lookup or query, so invalid input never touches the database or the vendor lookup.

Only the new methods validate. `selectListForConsistency` keeps accepting whatever it accepts today, which leaves existing callers untouched. `selectListCntForConsistency` is also unchanged. The new page-count method calls it rather than going to the DAO directly. The getters stay the only route to the lazily looked-up collaborators, as the field comment asks.

The class header comment and the comment on the offset read should mention the new page-number path, so the warning about offsets points readers somewhere useful. Those are the only changes to existing comments. Every other result, exception, and message in the file stays as it is.

A test should check several things. Page 1 and page size 100 reach the vendor query as offset 0 and size 100. Page 3 reaches it as offset 200. A page number of 0 or null, and a page size of 0 or null, throw `IllegalArgumentException` without calling the DAO. A page number large enough to overflow throws `ArithmeticException`. For the count, 250 rows give 3 pages, 200 rows give 2, and 0 or null give 0. Finally, an unsupported vendor through the page-number read still fails with AAPCME0202.

@@ -3,7 +3,8 @@
  * through the DstbSvUserGrpMenuM DAO. The paged read picks an Oracle or MySQL query from the
  * vendor name that SysNonstopCoreUtil reports for this class, while the count uses one query for
  * every vendor. Both collaborators are looked up from CbbApplicationContext on first use and kept
- * in fields for later calls.
+ * in fields for later calls. Pages can be addressed either by row offset or by 1-based page
+ * number, and the total count can also be turned into a number of pages for a given page size.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -35,7 +36,8 @@
 
     /**
      * The offset and page size are passed unchanged to the chosen query, so the caller must supply
-     * a row offset rather than a page number.
+     * a row offset rather than a page number. Callers that count in pages can use
+     * selectListForConsistencyByPage instead.
      */
     public List<DstbCnstncySvUserGrpMenuMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
         // The paging query differs per DBMS vendor
@@ -52,10 +54,42 @@
     }
 
     /**
+     * Reads one page by its 1-based page number instead of a row offset. The offset handed to the
+     * vendor query is (pgNo - 1) * pgCnt, so page 1 starts at offset 0.
+     */
+    public List<DstbCnstncySvUserGrpMenuMOut> selectListForConsistencyByPage(Integer pgNo, Integer pgCnt) throws BizApplicationException {
+        _checkPgCnt(pgCnt);
+        if (pgNo == null || pgNo < 1) {
+            throw new IllegalArgumentException("pgNo must be 1 or greater: " + pgNo);
+        }
+        // An offset that does not fit in an int fails with ArithmeticException instead of wrapping
+        return selectListForConsistency(Math.multiplyExact(pgNo - 1, pgCnt), pgCnt);
+    }
+
+    /**
      * The count query is shared by all vendors, so no vendor lookup happens here.
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbSvUserGrpMenuM().selectListCntForConsistency();
+    }
+
+    /**
+     * Number of pages of pgCnt rows needed to read every row that the count query reports. An empty
+     * table, or a null count, gives 0 pages.
+     */
+    public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+        _checkPgCnt(pgCnt);
+        Integer totCnt = selectListCntForConsistency();
+        if (totCnt == null || totCnt <= 0) {
+            return 0;
+        }
+        return totCnt / pgCnt + (totCnt % pgCnt == 0 ? 0 : 1);
+    }
+
+    private void _checkPgCnt(Integer pgCnt) {
+        if (pgCnt == null || pgCnt < 1) {
+            throw new IllegalArgumentException("pgCnt must be 1 or greater: " + pgCnt);
+        }
     }
 
     private DstbSvUserGrpMenuM _getDstbSvUserGrpMenuM() {
